The motion specs give nonsense for input at or past the edges. A negative tween length is accepted, and a tween reports full speed before it starts. Zero, negative or non-finite friction or density, and a non-finite fling velocity, end in NaN or infinite results. Just before its start a fling runs backwards, and earlier still it reads as finished.

Meaningless parameters should fail at once with an IllegalArgumentException naming the value. Before the start nothing should have moved, and an undefined time fraction should read as finished. Extreme finite velocities should give finite distances, and durations that fit in nanoseconds. Ordinary motion must not change.

The numbers here go through formulas that never complain. Floating point turns a bad factor into NaN or infinity, and the conversion to Long turns that into 0 or the largest Long, so a wrong parameter surfaces much later as a position that is not a number. I want to separate two kinds of input: parameters that have no meaning, which should be refused, and moments outside the motion, which do have a sensible answer and should get it.

The tween is the simplest case. TweenSpec multiplies durationMillis by 1_000_000 and hands the product back as its duration, so a length of -100 becomes a duration of -100,000,000 nanoseconds. The velocity check then compares play time with that negative end, and every moment from -100 ms onward counts as past it. No play time makes sense of such a spec, so I refuse it in the constructor. Zero stays legal, since the velocity check already treats it as its own case.

The velocity of a tween has a gap on the other side. It is 0 for a zero duration and from the end onward, but nothing looks at the start. For 0 to 10 over 200 ms, a play time of -50 ms gives 50 units per second, although nothing has moved yet. I make the moving interval explicit: from zero, inclusive, up to but not including the duration. At -50 ms the answer becomes 0, at 0 and 199 ms it is still 50, and at 200 ms it is still 0.

That half-open range also absorbs the separate test for a zero duration, because a range from zero until zero is empty. The division by durationMillis is therefore reached only when the duration is positive. I keep zero itself inside the interval, since a tween asked for its speed at its first moment gets its full speed today and should go on doing so.

The fling has more ways to go wrong. The estimate divides by friction times a density-dependent coefficient and takes a logarithm. With friction 0 and any nonzero velocity the quotient is infinite, the duration saturates at Long.MAX_VALUE, and the distance is zero times infinity, which is NaN. With negative friction the logarithm itself is NaN, so the duration converts to 0 while the distance stays NaN. A zero or negative density does the same through the coefficient.

I considered having the estimate return an empty fling for such factors, but that would hide a configuration mistake behind a fling that never moves. Friction and density are chosen by whoever sets up the decay, so failing loudly is kinder. I check them in DecayInput, where the numbers are supplied, and again in FlingEstimator, which can be constructed directly. One small shared check keeps the condition and the message identical. Comparing with greater-than also rejects NaN, because that comparison is false for it.

Checking the two factors separately is not quite enough. Two positive finite floats can still multiply to zero or infinity at the far ends of the float range, and the estimate would be back to NaN. So I compute the product once, as the resistance the fling works against, and check it too. The grouping of the multiplication matters: I keep the coefficient in its own parentheses and multiply friction onto it, exactly as the estimate does now, so ordinary flings get the same float.

Velocity is different because it arrives with each fling rather than with the setup. A NaN velocity gives duration 0 with distance NaN today, and an infinite one gives Long.MAX_VALUE with distance infinity. I refuse both. Turning NaN into a standstill is tempting, but it would disguise a broken velocity measurement as a real result, and the estimate hands the velocity back in its result as well, so the bad number would travel on regardless. Zero must not be refused: its logarithm is negative infinity, and both exponentials correctly come out 0.

Finite but enormous velocities need a limit rather than a refusal, as the input is valid and only the result does not fit. With friction 0.015 and density 2, a velocity of 1e30 overflows both outputs today: the duration saturates at Long.MAX_VALUE and the distance becomes infinite. An infinite distance is nasty, since multiplying it by a fraction of 0 gives NaN. I cap the distance at Float.MAX_VALUE, while it is still a Double.

For the duration, the largest Long is a poor cap, because this file measures play time in nanoseconds and the value is in milliseconds. Multiplying it by a million would wrap around. I cap it at Long.MAX_VALUE divided by 1_000_000, which is 9,223,372,036,854 ms, so whoever converts it stays in range. An everyday fling is nowhere near either limit: a velocity of -2000 with those same settings gives about 555 ms and a distance of about 389, before and after.

The spline sampling is where the edges contradict each other. The comment promises that fractions outside 0 until 1 read as finished, but the test is on the truncated index. A fraction of -0.02 gives index -2 and reads as full distance, whereas -0.005 truncates toward zero to index 0 and is interpolated backwards from the first stored position, so the distance ends up behind the start. A time slightly before the start and one a little earlier give wildly different places.

I could make the code match the comment and call every negative fraction finished, but that would send a fling to its final position for being asked a hair too early, which is worse than the small backward step. Before the start the honest answer is no distance and no velocity, which also agrees with what I want from the tween. So I test the fraction itself before computing an index, and rewrite the comment. This deliberately changes the answer for fractions of -0.01 and below.

NaN as a fraction needs its own decision. It truncates to index 0 and then poisons the interpolated distance. The likely source is a fling whose duration rounds down to 0 ms, sampled as zero over zero. Such a fling is over as soon as it begins, so I answer full distance and no velocity, the same as for any positive time divided by zero, which is infinite and already passes the upper bound. I leave that upper bound on the index as it stands, so fractions from 0 up behave as they do now.

A test should pin the refusals for a tween of -1 ms, for friction and density of 0, -1, NaN and infinity, and for NaN and infinite velocities. It should check the tween's speed at -1 ns, 0 and the end, the fling samples at -0.5, -0.005, 0, 1 and NaN, and the two caps at 1e30. The specs I know of, tweens of 100 and 400 ms and a decay with friction 0.015 and density 2, all pass the new checks. Whether TimerAlarmController ever asks for a moment before the start still has to be checked; if it does, it now gets a motion at rest.

@@ -44,8 +44,15 @@
     fun endVelocityAt(initialValue: Float, initialVelocity: Float, targetValue: Float): Float
 }
 
-/** Moves linearly from the initial to the target value over durationMillis. */
+/**
+ * Moves linearly from the initial to the target value over durationMillis. Zero jumps straight to
+ * the target; a negative duration is refused, because no play time could lie inside it.
+ */
 class TweenSpec(private val durationMillis: Int) : FloatSpec {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+    }
+
     private val durationNanos = durationMillis * 1_000_000L
 
     override fun durationNanos(initialValue: Float, initialVelocity: Float, targetValue: Float): Long = durationNanos
@@ -58,36 +65,75 @@
     }
 
     /**
-     * Units per second: 0 to 10 over 200 ms gives 10 * 1000 / 200 = 50 throughout, then 0 once
-     * play time reaches the end.
-     */
-    override fun velocityAt(playTimeNanos: Long, initialValue: Float, initialVelocity: Float, targetValue: Float): Float =
-        if (durationNanos == 0L || playTimeNanos >= durationNanos) 0f else (targetValue - initialValue) * 1000f / durationMillis
+     * Units per second: 0 to 10 over 200 ms gives 10 * 1000 / 200 = 50 from the start until just
+     * before the end. Before the start nothing has moved yet, and once play time reaches the end
+     * the movement is over, so both sides give 0.
+     */
+    override fun velocityAt(playTimeNanos: Long, initialValue: Float, initialVelocity: Float, targetValue: Float): Float {
+        // Zero is the first moment of movement and durationNanos the first moment of rest. For a
+        // zero duration the range is empty, so the division below never sees a zero.
+        val moving = playTimeNanos in 0L until durationNanos
+        return if (moving) (targetValue - initialValue) * 1000f / durationMillis else 0f
+    }
 
     override fun endVelocityAt(initialValue: Float, initialVelocity: Float, targetValue: Float): Float = 0f
 }
 
-/** The fling's friction and the screen density. */
-class DecayInput(val friction: Float, val density: Float)
+/**
+ * Refuses a factor the fling formula cannot use: it divides by the factor and takes a logarithm, so
+ * zero, a negative number, an infinity or NaN would only show up later as a NaN distance.
+ */
+private fun requirePositive(name: String, value: Float) {
+    // NaN fails the comparison, so it is refused along with zero and the negative numbers.
+    require(value > 0f && value.isFinite()) { "$name must be positive and finite, was $value" }
+}
+
+/** The fling's friction and the screen density, both positive and finite. */
+class DecayInput(val friction: Float, val density: Float) {
+    init {
+        requirePositive("friction", friction)
+        requirePositive("density", density)
+    }
+}
 
 class DecayHolder(val params: DecayInput, @Suppress("unused") val variant: Byte) {
     val calculator = FlingEstimator(params.friction, params.density)
 }
 
-/** The platform's spline fling: how long and how far a fling with a start velocity goes. */
-class FlingEstimator(private val friction: Float, density: Float) {
-
+/**
+ * The platform's spline fling: how long and how far a fling with a start velocity goes. Friction
+ * and density must be positive and finite.
+ */
+class FlingEstimator(friction: Float, density: Float) {
+
+    /**
+     * The distance has no direction: it is the same for a velocity and its opposite. It is always
+     * finite, and the duration still fits a Long when it is converted to nanoseconds.
+     */
     class Estimate(val durationMillis: Long, val velocity: Float, val distance: Float)
 
-    // Deceleration from gravity, inches per metre, the screen's pixels per inch and a feel factor.
-    private val physicalCoefficient = 9.80665f * 39.37f * density * 160f * 0.84f
+    // What the fling works against: friction times the deceleration from gravity, inches per metre,
+    // the screen's pixels per inch and a feel factor.
+    private val resistance = friction * (9.80665f * 39.37f * density * 160f * 0.84f)
+
+    init {
+        requirePositive("friction", friction)
+        requirePositive("density", density)
+        // Two usable factors can still multiply to zero or infinity at the ends of the float range.
+        requirePositive("fling resistance", resistance)
+    }
 
     fun estimate(velocity: Float): Estimate {
+        require(velocity.isFinite()) { "velocity must be finite, was $velocity" }
         // Both duration and distance are exponentials of this log; a zero velocity makes it
         // negative infinity, so both come out 0.
-        val deceleration = ln(INFLECTION * abs(velocity) / (friction * physicalCoefficient).toDouble())
+        val deceleration = ln(INFLECTION * abs(velocity) / resistance.toDouble())
+        // A huge but finite velocity outgrows both result types, so each stops at its limit. An
+        // infinite distance would turn into NaN as soon as it is multiplied by a fraction of 0.
         val durationMillis = (1000.0 * exp(deceleration / (DECELERATION_RATE - 1.0))).toLong()
-        val distance = friction * physicalCoefficient * exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * deceleration)
+            .coerceAtMost(MAX_DURATION_MILLIS)
+        val distance = (resistance * exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * deceleration))
+            .coerceAtMost(Float.MAX_VALUE.toDouble())
         return Estimate(durationMillis, velocity, distance.toFloat())
     }
 
@@ -98,6 +144,8 @@
          * goes farther.
          */
         val DECELERATION_RATE = ln(0.78) / ln(0.9)
+        /** The longest duration that can be multiplied into nanoseconds without overflowing. */
+        const val MAX_DURATION_MILLIS = Long.MAX_VALUE / 1_000_000L
     }
 }
 
@@ -136,10 +184,18 @@
         positions[SAMPLES] = 1f
     }
 
+    /**
+     * The point on the curve at a fraction of the fling's time. Before the start nothing has moved:
+     * no distance, no velocity. From 1 on the fling is finished: full distance, no velocity.
+     */
     fun sample(fraction: Float): Point {
+        // This looks at the fraction and not at the index, because truncation turns -0.005 into
+        // index 0 and the first segment would then run backwards.
+        if (fraction < 0f) return Point(0f, 0f)
         val index = (SAMPLES * fraction).toInt()
-        // Fractions outside 0 until 1 read as finished: full distance, no velocity.
-        if (index >= SAMPLES || index < 0) return Point(1f, 0f)
+        // NaN would also become index 0. It is what 0 / 0 gives for a fling without any duration,
+        // and such a fling is over as soon as it begins, so it reads as finished.
+        if (fraction.isNaN() || index >= SAMPLES) return Point(1f, 0f)
         val timeBefore = index.toFloat() / SAMPLES
         // The slope of the segment between neighbouring samples; 0.255 gives index 25 and adds
         // 0.005 times this slope to positions[25].
